A puzzle can be addressed only as a chapter plus a page, yet the finished marks and the puzzle screen work with a single index that runs through the whole book. Callers add the chapter's offset by hand, and nothing turns such an index back into a chapter and page. Make a book entry give its book-wide index and accept one, both on an existing entry and when creating one. An index outside the book must leave an existing entry as it was and tell the caller; creating an entry from one must fail. Current behaviour stays.

The entity holds three ints: book, chapter and page. The offsets that tie a chapter to the book as a whole sit in column 2 of the resource table, and getMoveOffset reads the entry for the current chapter. That is enough to go from chapter and page to a position in the book, but the sum itself is left to whoever holds the entity. The field page carries no word on how it relates to that offset either, so the rule exists only in the callers' heads.

Those callers do exist. PuzzleActivity passes getBook() and getMoveOffset() + page onward, and ChessDatabase tests its finished bits per book with an index built from getMoveOffset() and compared with getMoveEnd(). So the book-wide index is already the working currency of the program. What is missing is the way back: given index 45 of a book, no method here says which chapter that is, and a caller would need the offset table, which is private to this class.

The class that owns the table should therefore own both directions. I want getMoveIndex for the outward conversion, setMoveIndex for the inward one, a static findChapter that does the search, and a constructor taking a book and an index. The static lookup stands apart because a caller may want only the chapter, and because getChapterCount and getBookNameAt already set the pattern of static questions about a book that need no entity.

An alternative is to store the book-wide index as a field and derive chapter and page from it. I reject that. The Parcel constructor reads book, chapter and page in that order, and the parcelled form should stay as it is. An entity may also hold a page that is not a puzzle's position at all: BookEntityAdapter shows getPage() * 100 / getMoveCount() as a percentage, so there page is probably a count of solved puzzles. Keeping the three ints and computing the index on demand disturbs none of that.

That second use of page deserves a thought. If a row has page equal to the chapter's puzzle count, getMoveIndex returns the first index after the chapter, which belongs to a later chapter or lies past the end of the book. The sum is still well defined, but it does not name a puzzle in that chapter. I do not clamp it, since clamping would hide a wrong page instead of showing it. The comment on the field states the meaning on which the conversion relies.

For the search, take offsets {0, 40, 40, 70}, which describe three chapters, the middle one empty. Chapter 2 with page 5 gives 40 + 5 = 45 today, but only because the caller does the addition; with the new method the entity returns 45 itself. In the other direction there is no answer at all today. The new scan rejects chapters 0 and 1, because 45 is not below 40 either time, accepts chapter 2 because 45 is below 70, and the page becomes 45 - 40 = 5.

The boundaries follow from the strict comparison with the next offset. Index 39 is below 40 and stays in chapter 0 as page 39. Index 40 passes over both chapters whose next offset is 40 and lands in chapter 2 at page 0. That matters because a non-strict test would put it at page 40 of chapter 0, a page that chapter does not have. The same property makes crossing a chapter end simple: from chapter 0, page 39, setting the index to getMoveIndex() + 1 skips the empty chapter without special handling.

Indices outside the book need a clear result. Anything below the first offset returns -1 before the loop starts, and anything not below the last offset, such as 70 in the example, falls out of the loop to the same -1. I compare with the first offset and not with 0, because nothing in the code promises that a book's offsets begin at zero. Without that test, a negative index would be taken for chapter 0 with a negative page.

setMoveIndex reports failure with a boolean and changes nothing, because running past the last puzzle of a book is an ordinary event when stepping forward, and the caller should keep a usable position. In the success case the chapter has to be assigned before the page, since getMoveOffset reads the table at the current chapter. In the opposite order the page would be measured from the old chapter's offset.

The constructor cannot return false, so it throws IllegalArgumentException with the index and the book in the message. Returning an entity silently set to chapter 0, page 0 would look like a valid position and open the wrong puzzle. The no-argument constructor stays, so code that creates an empty entity and fills it in keeps working. The loop runs over pairs of neighbouring offsets that exist in the array, so it depends on one entry beyond the last chapter, just as getMoveEnd does with chapter + 1. I say so in the table's comment, and that the shipped arrays really have that entry for every book is still to be checked.

The cost is one or two array reads from resources per call, the same kind of read getMoveOffset makes already. A linear scan is fine, since a book probably has few chapters. I leave the callers that add offset and page themselves alone; they get the same numbers as before and can move over later.

A test should pin the round trip: for every book and every index from the first offset up to but excluding the last, building an entity and asking for its index returns the same number, and its page is at least 0 and below getMoveCount. It should also check the first and last puzzle of each chapter, one index below and one at the upper end, where findChapter gives -1, setMoveIndex gives false with chapter and page untouched, and the constructor throws.

@@ -2,8 +2,9 @@
  * Identifies one chapter of a puzzle book, plus a page, by three ints, and looks up that chapter's
  * metadata in string and int resource arrays. Each book's row in resourceIds names four arrays,
  * and each array is indexed by chapter. Only book, chapter and page go into a Parcel, and the
- * Parcel constructor reads them back in the same order. Resources are fetched once, when the class
- * loads, from the application instance.
+ * Parcel constructor reads them back in the same order. Chapter and page can also be read and set
+ * together as one move index, which runs through the whole book. Resources are fetched once, when
+ * the class loads, from the application instance.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -16,6 +17,10 @@
 
 public class BookEntity implements Parcelable {
 	private int book, chapter;
+	/**
+	 * Counted from 0 inside the chapter, so the chapter's move offset plus page is the puzzle's
+	 * index in the whole book.
+	 */
 	private int page;
 
 	/**
@@ -24,7 +29,8 @@
 	private final static Resources resources = MyApplication.getInstance().getResources();
 	/**
 	 * One row per book, so book must be 0 to 3. Column 0 holds titles, 1 holds start indices, 2
-	 * holds move offsets and 3 holds ratings.
+	 * holds move offsets and 3 holds ratings. The move offsets must not decrease, and they need one
+	 * entry more than the book has chapters, to mark where the last chapter ends.
 	 */
 	private final static int[][] resourceIds = {
 		{R.array.Book_0_Title, R.array.Book_0_Start, R.array.Book_0_Offset, R.array.Book_0_Rating},
@@ -38,6 +44,25 @@
 	 */
 	public static int getChapterCount(int book) {
 		return resources.getStringArray(resourceIds[book][0]).length;
+	}
+
+	/**
+	 * Finds the chapter that holds the puzzle with the given index in the whole book. Returns -1
+	 * when the index lies outside the book.
+	 */
+	public static int findChapter(int book, int moveIndex) {
+		int[] moveIds = resources.getIntArray(resourceIds[book][2]);
+		if (moveIndex < moveIds[0]) {
+			return -1;
+		}
+		// The first chapter that ends after the index holds it. An empty chapter has two equal
+		// offsets and is passed over: offsets {0, 40, 40, 70} put index 40 in chapter 2.
+		for (int i = 0; i < moveIds.length - 1; i++) {
+			if (moveIndex < moveIds[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getBookNameAt(int idx) {
@@ -99,6 +124,28 @@
 		return resources.getIntArray(resourceIds[book][2])[chapter];
 	}
 
+	/**
+	 * The index in the whole book of the puzzle at the current chapter and page.
+	 */
+	public int getMoveIndex() {
+		return getMoveOffset() + page;
+	}
+
+	/**
+	 * Moves to the chapter and page of the puzzle with the given index in the current book. Returns
+	 * false, and leaves chapter and page as they were, when the index lies outside the book.
+	 */
+	public boolean setMoveIndex(int moveIndex) {
+		int found = findChapter(book, moveIndex);
+		if (found < 0) {
+			return false;
+		}
+		// The chapter goes first, because getMoveOffset() depends on it.
+		chapter = found;
+		page = moveIndex - getMoveOffset();
+		return true;
+	}
+
 	public int getMoveEnd() {
 		return resources.getIntArray(resourceIds[book][2])[chapter + 1] - 1;
 	}
@@ -121,6 +168,17 @@
 	public BookEntity() {
 	}
 
+	/**
+	 * Creates an entity for the puzzle with the given index in the whole book. Throws
+	 * IllegalArgumentException when the index lies outside the book.
+	 */
+	public BookEntity(int book, int moveIndex) {
+		this.book = book;
+		if (!setMoveIndex(moveIndex)) {
+			throw new IllegalArgumentException("No puzzle " + moveIndex + " in book " + book);
+		}
+	}
+
 	public BookEntity(Parcel in) {
 		book = in.readInt();
 		chapter = in.readInt();
